The order detail screen loads all or nothing. If the reply has no payinfo, shipping or consignee section, or any single key in those sections is missing, the whole parse fails. The same happens when a gift or other non-product entry has no products block, even though that entry would be thrown away anyway. The user then sees only the loading bar vanish and no order. This hits orders that are picked up or need no delivery. Such orders should still load, with blank delivery and payment details and zero costs where data is absent.

Today onSuccess reads every part of the result strictly. It reads the payment method with innerObject.getJSONObject("payinfo").getString("pay_app_id"). It reads the five shipping fields and the five consignee fields the same way, fetching the section each time and calling getString on it. Any JSONException thrown there goes to the inner catch (Exception e). That catch prints the trace, hides loadingBar and returns, so message 1 never reaches fragment.handler. The comment above the shipping reads already says that any missing key aborts the whole load. That is the weakness I want to remove.

The same strictness shows up in the item loop. For every entry in order_items, the code calls item.getJSONObject("products") and reads product_id, goods_id and image_default_id before it looks at item_type. The check that drops everything except "product" items runs at the very end. So a gift or other non-product entry without a products block throws and sinks the load, although its data would never be kept.

Take a reply for a pickup order whose result has no "shipping" key. Right now, setOrder_id through setPaymethod succeed. Then innerObject.getJSONObject("shipping") throws, the catch hides the bar, and fragment.order is left partly filled with no message posted. After the change, shipping is null from optJSONObject. setDt_id, setDt_name and setProtect get "", and setProtect_money and setMoney get "0". Parsing carries on through consignee, the groups and the logs, and message 1 is sent.

The second example is a group whose order_items holds a "product" entry A and a "gift" entry without "products". Today the gift's getJSONObject("products") throws, and nothing is shown. After the change, the gift is skipped as soon as its type is read. The group is added with a one-item list holding A, which is the same list the old code would have built if the gift had carried a products block.

For the sections I could wrap each read in its own try/catch, but that would mean eleven small catch blocks. I would rather add one private static helper, optionalText(section, key, fallback). It returns the fallback when the section is null or when section.isNull(key) is true, and otherwise returns section.optString(key, fallback). The isNull check matters. In the org.json bundled with Android, optString on a JSON null gives the text "null", and I do not want that shown as a consignee name. isNull is true both for a missing key and for JSONObject.NULL, so both cases get the fallback.

Each section is now fetched once with innerObject.optJSONObject, which returns null when the key is missing, is JSON null, or is not an object. That null goes straight into the helper. This also removes the repeated getJSONObject("shipping") and getJSONObject("consignee") calls.

I have to choose fallbacks. Text fields such as the ids, names, area, address, zip and mobile become "". Both costs, cost_protect and cost_shipping, become "0", because absent data for them means no charge. The screen probably formats or sums these values, and "0" is safer there than an empty string. is_protect becomes "". I don't know for certain what form the server sends for it, and I would rather not invent a flag value.

A missing payinfo leaves the payment method as "". The existing comment says OrderDetailReceiver compares the payment method with "malipay" and "upmp" to choose a payment request. "" matches neither, so an order without payment info probably offers no payment request instead of failing to load. I will rewrite that comment to say so.

There is one deliberate change for replies that are otherwise valid. A key that is present but JSON null in these three sections used to come through getString as the text "null". Now it comes through as the fallback. I see that as part of the same goal, and the task states it.

In the item loop, I read the entry first and check item.optString("item_type") against "product". When the type does not match, I continue before calling newOrderItem or touching "products". For product entries nothing changes: the same getString and getJSONObject calls run in the same order, and missing fields there still abort. I keep that strictness on purpose. A product line without its name or price is not something the screen can show sensibly.

Because the filter now sits at the top of the loop, the final add becomes unconditional. I move the comment about which items are kept and about groups without products still being added next to the new check. A missing item_type now means the entry is skipped instead of failing the parse. newOrderItem is probably only a factory, so calling it less often should have no other effect, but that still has to be checked.

The header comment at the top of the class describes the parse. I extend it to say that payinfo, shipping and consignee may be absent and that non-product items are skipped before their product data is read. The comment above fragment.order = new OrderInfo() stays true: parse errors can still leave a partial order, just for fewer causes. The comment on the early return also stays accurate.

Nothing changes for callers. The fragment still builds the handler with new OrderDetailLoadHandler(this), and the constructor, the fields it touches and the message number are all unchanged. The order logs block and the failure path are untouched.

A test should feed a result without shipping, consignee and payinfo and check that message 1 is posted. It should also check that the ship costs are "0" and that the consignee and payment method fields are "". Another case should give a consignee with "name": null and expect "", not "null". One more should give a group containing a product and a gift without products and expect exactly one item. Finally, a product entry missing "price" must still hide the bar without posting the message.

@@ -2,8 +2,11 @@
  * Turns the member order detail reply into a new OrderInfo on UserOrderDetailFragment, then posts
  * message 1 to the fragment's handler. The parse fills totals, store, payment method, shipping,
  * consignee, the item groups, and the create and pay times. loadOrderDetail starts it both on
- * first view and after PayResponseHandler has started a payment. A parse failure returns before
- * the message is sent, and every error path hides the loading bar.
+ * first view and after PayResponseHandler has started a payment. The payinfo, shipping and
+ * consignee sections may be absent, as for orders that are picked up or need no delivery; their
+ * fields then get "" (or "0" for the costs). Non-product items are skipped before their product
+ * data is read. Any other parse failure returns before the message is sent, and every error path
+ * hides the loading bar.
  */
 package com.solmetia.mall.bbc.user;
 
@@ -73,22 +76,27 @@
 					fragment.order.setSeller_phone(innerObject.getString("seller_phone"));
 					fragment.order.setOrder_status(innerObject.getString("order_status"));
 					// pay_app_id becomes the payment method that OrderDetailReceiver compares with
-					// "malipay" and "upmp" to choose a payment request.
-					fragment.order.setPaymethod(innerObject.getJSONObject("payinfo").getString("pay_app_id"));
-
-					// Every shipping and consignee key is read with getString, so any missing key
-					// throws and aborts the whole load through the catch below.
-					fragment.order.getShip().setDt_id(innerObject.getJSONObject("shipping").getString("shipping_id"));
-					fragment.order.getShip().setDt_name(innerObject.getJSONObject("shipping").getString("shipping_name"));
-					fragment.order.getShip().setProtect(innerObject.getJSONObject("shipping").getString("is_protect"));
-					fragment.order.getShip().setProtect_money(innerObject.getJSONObject("shipping").getString("cost_protect"));
-					fragment.order.getShip().setMoney(innerObject.getJSONObject("shipping").getString("cost_shipping"));
-
-					fragment.order.getDelivery().setShip_addr_area(innerObject.getJSONObject("consignee").getString("area"));
-					fragment.order.getDelivery().setShip_name(innerObject.getJSONObject("consignee").getString("name"));
-					fragment.order.getDelivery().setShip_addr(innerObject.getJSONObject("consignee").getString("addr"));
-					fragment.order.getDelivery().setShip_zip(innerObject.getJSONObject("consignee").getString("zip"));
-					fragment.order.getDelivery().setShip_mobile(innerObject.getJSONObject("consignee").getString("mobile"));
+					// "malipay" and "upmp" to choose a payment request. payinfo is optional: without
+					// it, or without pay_app_id, the method is "", which matches neither.
+					JSONObject payinfo = innerObject.optJSONObject("payinfo");
+					fragment.order.setPaymethod(optionalText(payinfo, "pay_app_id", ""));
+
+					// shipping and consignee are optional, for orders that are picked up or need no
+					// delivery. A missing section, a missing key or a null value gives "" for the
+					// text fields and "0" for the two costs instead of aborting the whole load.
+					JSONObject shipping = innerObject.optJSONObject("shipping");
+					fragment.order.getShip().setDt_id(optionalText(shipping, "shipping_id", ""));
+					fragment.order.getShip().setDt_name(optionalText(shipping, "shipping_name", ""));
+					fragment.order.getShip().setProtect(optionalText(shipping, "is_protect", ""));
+					fragment.order.getShip().setProtect_money(optionalText(shipping, "cost_protect", "0"));
+					fragment.order.getShip().setMoney(optionalText(shipping, "cost_shipping", "0"));
+
+					JSONObject consignee = innerObject.optJSONObject("consignee");
+					fragment.order.getDelivery().setShip_addr_area(optionalText(consignee, "area", ""));
+					fragment.order.getDelivery().setShip_name(optionalText(consignee, "name", ""));
+					fragment.order.getDelivery().setShip_addr(optionalText(consignee, "addr", ""));
+					fragment.order.getDelivery().setShip_zip(optionalText(consignee, "zip", ""));
+					fragment.order.getDelivery().setShip_mobile(optionalText(consignee, "mobile", ""));
 
 					JSONArray mJsonArray=innerObject.getJSONArray("order_objects");
 					// A new list replaces any groups OrderInfo started with, so the groups are
@@ -104,8 +112,16 @@
 						JSONArray itemArray = orderObject.getJSONArray("order_items");
 						for(int k =0;k<itemArray.length();k++)
 						{
+							JSONObject item = itemArray.getJSONObject(k);
+							// Only items with item_type "product" are kept. The type is checked
+							// before anything else is read, so a gift or other entry without a
+							// products block is skipped instead of aborting the load. For example,
+							// a group with one "product" item and one other type yields a one-item
+							// list. A group with no products is still added, with an empty list.
+							if (!"product".equals(item.optString("item_type"))) {
+								continue;
+							}
 							OrderItem orderItem = fragment.order.newOrderItem();
-							JSONObject item = itemArray.getJSONObject(k);
 							JSONObject productObject = item.getJSONObject("products");
 							orderItem.setName(item.getString("name"));
 							orderItem.setPrice(item.getString("price"));
@@ -122,12 +138,7 @@
 							}else{
 								orderItem.setSpec_info(productObject.getString("spec_info"));
 							}
-							// Only items with item_type "product" are kept. For example, a group
-							// with one "product" item and one other type yields a one-item list. A
-							// group with no products is still added, with an empty list.
-							if ("product".equals((orderItem.getItem_type()))) {
-								orderObjectIteml.getOrderitemlist().add(orderItem);
-							}
+							orderObjectIteml.getOrderitemlist().add(orderItem);
 						}
 						fragment.order.getOrderobjectlist().add(orderObjectIteml);
 
@@ -171,6 +182,18 @@
 		}
 	}
 
+	/**
+	 * Reads a text field from an optional section of the reply. A missing section, a missing key
+	 * or a JSON null all give the fallback, so an order without that part still loads and never
+	 * shows the text "null".
+	 */
+	private static String optionalText(JSONObject section, String key, String fallback) {
+		if (section == null || section.isNull(key)) {
+			return fallback;
+		}
+		return section.optString(key, fallback);
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
